In the scan range dialog, the plus and minus buttons move the range by exactly one step per tap, however long the finger stays down. The largest step is 500 tenths on a scale that runs to 50000, so a long move means dozens of taps or an imprecise drag. Holding either button should keep stepping by the selected step until the finger lifts, the range reaches a limit, or the dialog goes away. Each step should be stored, shown and reported as a tap is now. A short tap must still move exactly one step.

The two range buttons only have a click listener, and each click ends in `onImgRangeClick`, which reads the stored range, adds or subtracts one step and hands the result to `seekBar_range`. Android delivers a click when the finger lifts, so keeping a finger on the button gains nothing: a two second press moves the range exactly as far as a quick tap.

The cost follows from the numbers. The step codes stand for 1, 10, 100 and 500 tenths, and the upper pin in the step method is 50000. Even on the largest step, crossing the whole scale takes a hundred taps, and on the 100 step that the dialog starts with it takes five hundred. Dragging covers distance quickly but is a poor way to land on a chosen tenth, so what is missing is something between the two.

Holding a button is the natural gesture, and it needs no new control in the layout. I considered adding larger steps to the radio group instead, but that needs new views and new labels, and it still leaves the user tapping. I also considered making the step grow while the button is held. That would undercut the radio group, where the user has just said how coarse the movement should be, and it would make stopping on a value harder. So a hold simply repeats the selected step.

To detect the hold I use a long-click listener on both buttons rather than a touch listener. The platform already separates a short press from a long one, and a long click that returns true suppresses the click that would otherwise come on release. That keeps a tap at one step and prevents a hold from ending with a surplus one. A touch listener would mean rebuilding press timing, cancel handling and movement off the button by hand.

For the end of the hold I rely on the button's own pressed state. The view clears it when the finger lifts, when the finger slides off the button and when the window loses focus. `holdStep` checks `isPressed()` before each step, so all of these stop the repeat without separate event handling. The same check works for a hardware key held on a focused button, because that path sets the pressed state as well.

The dialog going away needs its own handling, since a delayed callback already queued on a view can still run after the window is gone. I override `onDetachedFromWindow`, call the superclass and then `stopHold`, which removes the pending callback and forgets the button. This fits how the dialog closes: on the back key it only calls `dialogClose` and leaves the actual closing to the handler, so hooking the detach covers every route by which the window disappears. There is one subtle case: the callback that reports a new range might itself close the dialog in the middle of a step. For that reason `holdStep` keeps the button in a local variable and compares it with `heldButton` before scheduling again.

The repeat also has to know when to give up. At the lower end this matters more than it seems. A value below the floor is accepted by the bar for a moment, then the listener raises it again and reports the corrected progress. If the timer kept running against the floor, the callback would receive the same number ten times a second. At the top the bar ignores a progress it already holds, so nothing is reported, but a timer ticking for no reason is still wrong.

I therefore move the work into a private `stepRange` that tells its caller whether the bar ended up on the value that was aimed for. If the target was pinned at either end or raised by the floor, the answer is false and the hold ends there. I compare against `getProgress()` rather than the stored string, because the bar's position is what the limits act on and it involves no text formatting. `onImgRangeClick` stays public and void with the same parameter and just delegates, so anything that calls it compiles and behaves as before.

The present method carries two copies of the switch that turns a step code into a distance, one for each direction, and two separate limit checks. Splitting out a result for the hold would mean returning from each of those branches. It is simpler to let `stepValue` hold the distance in tenths directly, so the radio listener assigns 1, 10, 100 or 500 and the step method does a single addition or subtraction. The field is private and its starting value goes from code 3 to 100, which is the same step. The first radio choice already assigns 1, which is both its code and its distance, so it stays as it is.

The clamping gives the same results as today. Take a stored "50.0" with the 100 step. Under the present lines a plus tap computes 500 + 100 and sets 600, and under the new lines the target is 600, lies within the limits and is set as 600. Take a stored "4980.0" with the 500 step. Both versions compute 50300 and set 50000. In the new code `stepRange` then also returns false, because 50000 is not 50300, and a hold ends at the maximum.

The minus side with a hold shows the new behaviour. With a stored "50.0", the 100 step and an offset of 2.7, the floor is 127 tenths. Today, holding minus for a second and letting go yields 400 and nothing further. With the change the range goes through 400, 300 and 200. The next target is 100, the listener raises it to 127, the progress no longer equals the target, and the repeat stops there after reporting 127 once.

One case remains where the floor is reported twice: if a step lands exactly on it, the next tick aims below, is raised back and reports the same value before the hold ends. A further tap at the floor does that already, so I accept it rather than teach the step method the offset arithmetic that belongs to the listener. If a second finger holds the other button, `onLongClick` first stops the running repeat, so only one direction is ever driven by the timer.

I choose 100 ms between steps, which at the starting step is 1000 tenths per second and crosses the scale in about ten seconds at the largest step. The consequence for the owner of the dialog is that `scanRangeParamChange` now arrives in a series while a button is held. Dragging the bar already produces such a series through the same listener, so the receiver in `ViewCom` can probably cope, but it still has to be checked whether each report triggers heavy work on the device.

Tests should pin down that a plain click from "50.0" gives 600 and reports once, and that a long click on a pressed plus button steps immediately and again after each interval. They should also check that clearing the pressed state stops the series, that a hold on minus ends at the floor instead of reporting it endlessly, that a hold on plus ends at 50000, and that no step follows once the dialog is dismissed. Running the main looper forward by hand makes all of these deterministic.

@@ -4,7 +4,8 @@
  * buttons, passes through one listener. That listener enforces a floor of the stored offset plus
  * 100 tenths, writes progress / 10 as a formatted string to passageway, refreshes the displayed
  * value using GetShowValueByXAxisType, and reports the raw progress. The buttons add or subtract a
- * step chosen in a radio group, clamp the result to the bar's limits and set the progress. Back
+ * step chosen in a radio group, clamp the result to the bar's limits and set the progress. Holding
+ * a button repeats its step until it is released, a limit is reached or the window goes away. Back
  * and confirm only call dialogClose and never dismiss the dialog here.
  */
 package com.lorraren.ut3adevicelib.dialog;
@@ -20,7 +21,12 @@
 import com.lorraren.ut3adevicelib.R;
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 
-public class DialogViewParamScanRange extends BaseDialog implements View.OnClickListener {
+public class DialogViewParamScanRange extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
 
     private Button btn_dialog_range1_define;
     private OnCallBack callBack;
@@ -28,10 +34,31 @@
     private RadioGroup rg_step_range;
     private Button btn_range_reduce, btn_range_add;
     /**
-     * Step code, not a distance: 1, 2, 3 and 4 stand for 1, 10, 100 and 500 tenths; it starts at
-     * 3.
-     */
-    private int stepValue = 3;
+     * Distance of one step in tenths: 1, 10, 100 or 500; it starts at 100.
+     */
+    private int stepValue = 100;
+    /**
+     * The plus or minus button that is being held, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Does one step for the held button and schedules the next one. It ends by itself once the
+     * button is no longer pressed or the range has reached a limit.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // The callback may close the dialog during the step, which clears heldButton.
+            if (button != null && button.isPressed()
+                    && stepRange(button == btn_range_add)
+                    && heldButton == button) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     private SeekBar seekBar_range;
 
@@ -63,6 +90,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step that is still queued must not change the range after the dialog is gone.
+        stopHold();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_range1_define) {
@@ -71,6 +105,25 @@
             onImgRangeClick(false);
         } else if (id == R.id.btn_range_add) {
             onImgRangeClick(true);
+        }
+    }
+
+    /**
+     * Only the plus and minus buttons are registered here. Returning true keeps the release from
+     * counting as a click, so a hold does not end with an extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        holdStep.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
         }
     }
 
@@ -88,19 +141,21 @@
                 stepValue = 1;
             } else if (checkedId == R.id.rb_step_range_1) {
                 //cm档
-                stepValue = 2;
+                stepValue = 10;
             } else if (checkedId == R.id.rb_step_range_10) {
                 //dm档
-                stepValue = 3;
+                stepValue = 100;
             } else if (checkedId == R.id.rb_step_range_50) {
                 //m档
-                stepValue = 4;
+                stepValue = 500;
             }
         });
         btn_range_reduce = findViewById(R.id.btn_range_reduce);
         btn_range_reduce.setOnClickListener(this);
+        btn_range_reduce.setOnLongClickListener(this);
         btn_range_add = findViewById(R.id.btn_range_add);
         btn_range_add.setOnClickListener(this);
+        btn_range_add.setOnLongClickListener(this);
         seekBar_range = findViewById(R.id.seekBar_range);
         // The stored range string becomes tenths with truncation, so "123.4" gives 1234.
         int nProgress = (int) (Float.valueOf(GlobalPublicVariable.passageway.getScanRange()) * 10);
@@ -142,61 +197,23 @@
     /**
      * The new value starts from the stored range rather than the bar's position and goes back
      * through setProgress, so the listener also applies its floor here. For example, a stored
-     * "50.0" with step code 3 gives 500 + 100 = 600.
+     * "50.0" with a step of 100 gives 500 + 100 = 600.
      */
     public void onImgRangeClick(boolean isAdd) {
+        stepRange(isAdd);
+    }
+
+    /**
+     * Moves the range by one step. Returns true if the bar landed on the value aimed for, and
+     * false if a limit stopped it short, in which case repeating the step is pointless.
+     */
+    private boolean stepRange(boolean isAdd) {
         int nowValue = (int) (Float.valueOf(GlobalPublicVariable.passageway.getScanRange()) * 10);
-        if (isAdd) {
-            switch (stepValue) {
-                case 1: {
-                    nowValue += 1;
-                    break;
-                }
-                case 2: {
-                    nowValue += 10;//1cm
-                    break;
-                }
-                case 3: {
-                    nowValue += 100;//1dm
-                    break;
-                }
-                case 4: {
-                    nowValue += 500;//5dm
-                    break;
-                }
-            }
-            // An overshoot is pinned to the bar maximum instead of being passed on.
-            if (nowValue > 50000) {
-                seekBar_range.setProgress(50000);
-                return;
-            }
-        } else {
-            switch (stepValue) {
-                case 1: {
-                    nowValue -= 1;
-                    break;
-                }
-                case 2: {
-                    nowValue -= 10;//1cm
-                    break;
-                }
-                case 3: {
-                    nowValue -= 100;//1dm
-                    break;
-                }
-                case 4: {
-                    nowValue -= 500;//5dm
-                    break;
-                }
-            }
-            // A result below zero is pinned to 0; the listener then raises it to the offset-based
-            // floor.
-            if (nowValue < 0) {
-                seekBar_range.setProgress(0);
-                return;
-            }
-        }
-        seekBar_range.setProgress(nowValue);
+        int target = isAdd ? nowValue + stepValue : nowValue - stepValue;
+        // An overshoot is pinned to the bar maximum and a result below zero to 0; the listener
+        // then raises a low value to the offset-based floor.
+        seekBar_range.setProgress(Math.max(0, Math.min(target, seekBar_range.getMax())));
+        return seekBar_range.getProgress() == target;
     }
 
     public void setCallBack(OnCallBack callBack) {
